The six fields of R1103Object are spelled out more often than they need to be. Each is explicitly initialised to null at its declaration and nulled again in reset(), while the full constructor repeats the same assignment list. A field added later can easily be missed in one of them, leaving reset() with stale data. The compare method also repeats the same cast, which makes a simple comparison hard to read. Please simplify the class so that the field assignments live in one place and compare reads plainly. Behaviour and all public signatures must stay exactly as they are.

The class holds id, sortier, ktext, ltext, jahrbis and aenddat, and the same six names are written out in three lists that all deal with filling the object. The declarations set each one to null, the full constructor copies each parameter into its field, and reset() sets each one to null again. None of this is wrong today, but nothing ties the lists together. If someone adds a seventh field and extends only the declaration and the constructor, reset() still compiles and quietly leaves the old value behind.

The initialisers are the easiest part. All six fields are reference types, and Java gives an instance field of a reference type the value null before any constructor body runs. Writing "= null" therefore states what the language already guarantees, and an object built with new R1103Object() still starts with null in each field. The XML import builds its objects that way and then calls the setters, so it gets what it gets now. The trailing comment on the id line only repeats the type name, so it can go with the initialiser.

For the other two lists I want one private method that takes all six values and assigns them. The constructor passes its parameters through, and reset() passes six nulls. The gain is more than brevity: once a new field becomes a parameter of that method, both calls stop compiling until they supply a value, so reset() can no longer fall behind unnoticed. The method has to be private, because it is an internal detail and a subclass should not be able to change what construction does.

I considered having the constructor go through the public setters instead. That would also remove the direct assignments, but it would call overridable methods during construction, which the present constructor does not do, and reset() would still need its own list of six calls. Building a fresh object inside reset() is no alternative either, since reset() has to clear the instance that callers already hold. None of the fields is final, so a plain method can assign them.

Take a concrete object: a non-null id, sortier "10", ktext "kurz", ltext "lang", jahrbis "2020" and some date. Under the present lines the constructor stores those six values, and reset() afterwards leaves all six null. Under the new lines the constructor hands the same six values to the shared method in the same order, so the fields end up identical, and reset() hands over null six times, with the same result. The real risk is a swapped argument, because four of the six parameters are strings and the compiler would not notice sortier and ktext changing places. I keep the parameter order of the constructor for that reason.

In compare the first argument is cast twice and the second once, all within a single expression. Reading the two ids into local variables leaves one cast per argument and a last line that simply asks the first id to compare itself with the second. For two objects with ids a and b, the present line evaluates a.compare(a, b), and the new one evaluates exactly that too, so whatever order the id class defines is kept.

The failure cases of compare deserve a check, since moving casts can change which exception appears. If the first id is null, Java still evaluates the arguments before the call fails, so today a second argument of a foreign type gives a ClassCastException even then. With both ids read first, that cast still fails before the null id is used. If the second argument is itself null, reading its id gives a NullPointerException in both forms. The comment that both arguments need a non-null id can stay as it is.

A test should build an object with six distinct values and check each getter, which catches any swapped string, then call reset() and expect null from all six. A second test can compare two objects and expect the same result as comparing their ids directly. The class is serializable with a fixed serialVersionUID, and neither the field names nor their types change, so stored instances should remain readable.

@@ -20,17 +20,17 @@
 
 	public static final String CLASS_KEY = "R1103Object" ;
 
-	private R1103IdObject id = null ; 						//R1103IdObject
-
-	private String sortier = null ;
-
-	private String ktext = null ;
-
-	private String ltext = null ;
-
-	private String jahrbis = null ;
-
-	private Date aenddat = null ;
+	private R1103IdObject id ;
+
+	private String sortier ;
+
+	private String ktext ;
+
+	private String ltext ;
+
+	private String jahrbis ;
+
+	private Date aenddat ;
 
 
 	/**
@@ -141,6 +141,26 @@
 	 * @param aenddat
 	 */
 	public R1103Object (R1103IdObject id, String sortier, String ktext, String ltext, String jahrbis, Date aenddat) {
+		assignAll (id, sortier, ktext, ltext, jahrbis, aenddat) ;
+	}
+
+	/**
+	 * reset()
+	 */
+	public void reset () {
+		assignAll (null, null, null, null, null, null) ;
+	}
+
+	/**
+	 * Sets every field, shared by the full constructor and reset().
+	 * @param id
+	 * @param sortier
+	 * @param ktext
+	 * @param ltext
+	 * @param jahrbis
+	 * @param aenddat
+	 */
+	private void assignAll (R1103IdObject id, String sortier, String ktext, String ltext, String jahrbis, Date aenddat) {
 		this.id = id;
 		this.sortier = sortier ;
 		this.ktext = ktext ;
@@ -149,18 +169,6 @@
 		this.aenddat = aenddat ;
 	}
 
-	/**
-	 * reset()
-	 */
-	public void reset () {
-		id = null;
-		sortier = null ;
-		ktext = null ;
-		ltext = null ;
-		jahrbis = null ;
-		aenddat = null ;
-	}
-
 
 	/**
 	 * cloning()
@@ -178,7 +186,9 @@
 	public int compare (Object _o1, Object _o2) {
 		// Ordering follows id.schl alone through R1103IdObject.compare, and sortier plays no part.
 		// Both arguments need a non-null id.
-		return ((R1103Object)_o1).id.compare(((R1103Object)_o1).id, ((R1103Object)_o2).id) ;
+		R1103IdObject id1 = ((R1103Object)_o1).id ;
+		R1103IdObject id2 = ((R1103Object)_o2).id ;
+		return id1.compare(id1, id2) ;
 	}
 
 	/**
